On the registration screen, asking for a verification code can leave the user stuck when it goes wrong. If the request gets no result, the code button stays disabled and keeps counting down although nothing has been sent, and an unexpected IsOK value does the same. If the phone check or the code request times out, the progress dialog is never closed and nothing is said. The button should be usable again straight away whenever no code was confirmed, and a timed-out request should close the dialog and show the usual network error once it ends.

The code button has two states: idle, with the click_to_obtain text, and counting down, disabled with the seconds left. The countdown is there to stop someone asking for a second code while the first is on its way. That only makes sense if a code really is on its way, and the present lines do not hold to it. The countdown is stopped early in exactly one case, when the reply carries IsOK "0".

The clearest gap is the null result in SendCodeTask.onPostExecute. That branch shows the network_connection_abnormal toast and does nothing else. The toast tells the user the network failed, which invites a retry, while the button they need stays disabled until CodeCountdownTimer.onFinish runs at the end of the 60 seconds. The refused case next to it already does the right thing: it cancels myCountDownTimer, enables the button and puts the text back.

The second gap is an IsOK value that is neither "1" nor "0". The existing comment says outright that such values change nothing else, so the server message appears but the countdown carries on. Only "1" stores a next action, so I read "1" as the only confirmation that a code was sent. Everything else should free the button. That turns the "0" test into a plain else, which keeps the refused case as it is and takes in the odd values along with it.

The third gap is the timeout. The timer's onFinish calls cancel(false), and AsyncTask then reports through onCancelled instead of onPostExecute. In both CheckPhoneTask and SendCodeTask, onCancelled only calls super, so nothing dismisses the shared dialog and nothing tells the user what happened. The user has to get rid of the dialog by hand, if they realise they can, and is left guessing whether a code was sent.

For the cancelled case I could forward the result to onPostExecute. I decide against it here. In CheckPhoneTask a late "1" would probably go on to start the code request, so a text message would go out for a tap the user made long ago. Treating a timed-out request as failed is simpler and easier to explain: close the dialog, show the network error, let the user tap again. Both tasks need the same steps, so they share one method, onCodeRequestTimedOut.

That method returns first if isFinishing() is true. The timeout fires long after the tap, and the user may well have gone back by then; a network error popping up over some other screen would be confusing, and there is no dialog worth touching. It does not cover an activity recreated by a configuration change, where dismissing an old dialog could still misbehave. Whether that can happen depends on how the activity is declared, which still has to be checked, and it is a separate matter from this one.

I leave the countdown alone on timeout. It lasts 60 seconds and the timeout is 10 minutes, so by then onFinish has already restored the button. I do want to be honest about what cancel(false) gives us: it does not interrupt a running request, so onCancelled arrives only once the background work returns. The dialog therefore closes when the request finally ends, not at the instant the timer expires. Changing to an interrupting cancel would alter how the request itself is torn down, and I do not want that here.

Restoring the button is currently written out twice, once in onFinish and once in the refused branch, and a third copy for the null case would be one too many. I split it into two small methods. restoreCodeButton only sets the button back to idle, which is all onFinish needs. stopCodeCountdown cancels the timer first and then calls restoreCodeButton, because cancelling a CountDownTimer skips its onFinish. Keeping them apart means a countdown that has ended by itself never cancels whatever timer the field happens to hold.

Take a request where the connection drops and the result is null five seconds after the countdown starts. Under the present lines the toast appears and the button goes on from about "55s" to the end, disabled throughout. Under the new lines stopCodeCountdown runs before the toast, so the button is enabled with its idle text when the user reads the error. With a reply whose IsOK is "2", the present lines show the message and keep counting; the new lines show the same message and free the button.

The success path must not move. With "1" the next action is still stored, the message is still shown and the countdown still runs its course. With "0" the outcome is the same as before, only reached through the shared method. The message view is still filled for every non-null result, so its comment needs rewording to drop the claim about other values. The comment in the code timeout's onFinish, which says that onCancelled does nothing more, also becomes false and has to follow.

Nothing outside the screen has to change. The login screen opens it with a plain Intent, and another class creates an instance with the no-argument constructor; both keep working, since the new methods are private and there is no new constructor or required extra.

A test should pin down the button after each ending: null, "0" and an unknown value all leave it enabled with the idle text and no further ticks, while "1" leaves it disabled and counting. For the timeout, cancelling either task should leave the dialog dismissed and the network error shown once the background work returns, and cancelling CheckPhoneTask just before a "1" comes back should start no code request. A last case worth having is a timeout after the user has left, which should show nothing at all.

@@ -349,9 +349,7 @@
         public void onFinish() {
             // Runs once the 60 seconds are over, and restores the button so a new code can be
             // requested.
-            bt_get_message.setEnabled(true);
-            bt_get_message.setText(getResources().getString(com.zentaria.iportalandroid.R.string.click_to_obtain));
-
+            restoreCodeButton();
         }
 
         @Override
@@ -361,6 +359,40 @@
             bt_get_message.setEnabled(false);
             bt_get_message.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Puts the code button back into its idle state, ready for another request.
+     */
+    private void restoreCodeButton() {
+        bt_get_message.setEnabled(true);
+        bt_get_message.setText(getResources().getString(com.zentaria.iportalandroid.R.string.click_to_obtain));
+    }
+
+    /**
+     * Ends the countdown early when a request did not lead to a code, so the user can try again
+     * at once.
+     */
+    private void stopCodeCountdown() {
+        // Cancelling the timer skips its onFinish, so the button is restored by hand.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Called when CheckPhoneTask or SendCodeTask was cancelled by its timeout timer. Closes the
+     * dialog the two tasks share and reports the failure.
+     */
+    private void onCodeRequestTimedOut() {
+        // The user may have left the screen long before the timeout, and then there is nothing
+        // to release and nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        ToastUtils2.showShortTextToast(this, getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
     }
 
     /**
@@ -433,6 +465,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A late reply is dropped even if it is IsOK "1", so no code is sent for a tap the
+            // user made long ago.
+            onCodeRequestTimedOut();
         }
 
         class CheckPhoneTimeoutTimer extends CountDownTimer {
@@ -494,20 +529,19 @@
             if (commonResult != null) {
                 if (commonResult.getIsOk().equals("1")) {
                     nextAction = commonResult.getNextAction();
-                } else if (commonResult.getIsOk().equals("0")) {
-                    // On a refused request, the countdown is stopped and the button is reset by
-                    // hand, because cancelling the timer skips its onFinish.
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    bt_get_message.setEnabled(true);
-                    bt_get_message.setText(getResources().getString(com.zentaria.iportalandroid.R.string.click_to_obtain));
+                } else {
+                    // Only "1" confirms that a code was sent. A refusal or an unexpected value
+                    // leaves nothing to wait for.
+                    stopCodeCountdown();
                 }
-                // Any non-null result shows the server message under the form, including IsOK
-                // values other than "1" and "0", which change nothing else.
+                // Any non-null result shows the server message under the form, whatever its IsOK
+                // value is.
                 tv_show_message.setVisibility(View.VISIBLE);
                 tv_show_message.setText(commonResult.getMsg());
             } else {
+                // Without a result no code was confirmed either, so the button must not stay
+                // locked while the toast reports the failure.
+                stopCodeCountdown();
                 ToastUtils2.showShortTextToast(AtyOuterRegister.this, AtyOuterRegister.this.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
             }
         }
@@ -515,6 +549,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The 60-second countdown is long over when the 10-minute timeout fires, so the
+            // button is already restored and only the dialog is left to close.
+            onCodeRequestTimedOut();
         }
 
         class SendCodeTimeoutTimer extends CountDownTimer {
@@ -524,8 +561,8 @@
 
             @Override
             public void onFinish() {
-                // As in the other timeout timers, cancel(false) only marks the task as cancelled,
-                // and this task's plain onCancelled() does nothing more.
+                // As in the other timeout timers, cancel(false) only marks the task as cancelled.
+                // This task's onCancelled() closes the dialog once the running request returns.
                 SendCodeTask.this.cancel(false);
             }
 
